The developer screen that lists the sample inputs shows only a name for each one. The samples are meant to differ in their type and settings, yet the settings are nowhere on the screen. To learn which date pattern, default currency, keys or options a sample uses, a developer has to open the source.

Show those values in the list, under the name of each sample that sets them. A sample with nothing to show should display its name alone. The order of the entries and what a tap opens must stay as they are.

The list is backed by a plain `ArrayAdapter<String>` whose items are `types.keys.toList()`, so a row can only ever show the map key. The header comment says that every sample shares the same id and label and that the entries differ only in their type and settings. The name hints at the type, but half of what makes a sample distinct never reaches the screen. That is the gap to close: the data already sits in `types`, and the adapter just never looks at the map's values.

Two things are needed: a way to turn an `FPEParam` into a short line of text, and a row with space for that line. I put the first into a private function, `describeSettings`, right after the map, because it has to follow what the samples fill in. It returns a nullable `String`, where null means that there is nothing to show for that kind of param.

The simplest alternative is to write the settings into the map keys, for example a key that names the pattern too. I reject that because the text would be a hand-made copy of the value and would go stale as soon as someone changed the sample. Reading the values from the param object itself keeps the row honest. Printing the param through its string conversion is no better, because I would have to check what each class prints, and the result would probably carry the shared id and label as noise.

The function is a `when` over the param type. The settings objects have different properties per kind, so there is no common member that I could rely on for all of them. `AmountParam` gives its default currency and its two keys, `DateTimeParam` and `MonthYearParam` give their pattern, and the two money holder params give their id and type keys. `SelectParam` is slightly different, because what matters there is `selectionList`, so I list each entry's label with its value. Every other kind falls through to null.

For the row I replace `R.layout.simple_spinner_item` with the platform's `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The current layout is passed without a text view id, so it is probably a single `TextView` and has no place for a second line. The platform layout also spares the project a new resource for a developer screen. The visible price is that the names take on the platform's two-line list style, which I find acceptable here.

`ArrayAdapter` already knows how to inflate or reuse a row and fill one text view, so I pass `android.R.id.text1` as that view and override only `getView`. The override calls the superclass first, then sets `text2`. The one trap is recycling. A row that showed a param without a summary can come back for one that has a summary, and the reverse. The visibility therefore has to be written on every call, `GONE` for a null summary and `VISIBLE` otherwise, and not only when the line is hidden.

Take a `DateTimeParam` under the key "DateTime" whose pattern is "dd-MM-yyyy". Today its row reads "DateTime" and nothing more. With the new code it reads "DateTime" with "pattern: dd-MM-yyyy" beneath it. A `SelectParam` with a single entry, labelled "Label 1" with the value "Value 1", goes from its bare name to the name plus "options: Label 1 = Value 1". A `PhoneParam` reaches the `else` branch, so its row still consists of the name alone.

Some odd inputs deserve a thought. A settings property that is null would appear as the word null in the summary, which is useful on a screen made for inspecting samples. An empty `selectionList` would give "options: " with nothing after it, and a null one would give the same because of `orEmpty()`. A new kind of param that has settings but no branch still gets a row and can still be tapped, only without a second line. I say so in the comment on the function, and the comment on `types` points there.

Position handling must not shift. The adapter still receives the keys in map order, now held in `names` so that `getView` can look up the matching param, and the click handler keeps walking the same keys by index. No header row or filter comes into play, so index i means the same sample in both places. `TestActivity` opens this screen with a plain `Intent` that carries no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down three things. A row for a param with settings shows its summary in `text2`. A row for a param without settings hides `text2`, including when the view passed as `convertView` last showed a summary, and the opposite reuse makes the line visible again. Finally, the names should still come out in the order of the map's keys, and a tap on a row should still pass on the param stored under that name.

@@ -3,14 +3,18 @@
  * input kind, lists their names in a ListView and opens ParamTestActivity with the tapped one. The
  * `types` map is the only state, and both the adapter and the click handler read it. Positions
  * line up only because both walk the keys in the same order. Every sample shares the same id and
- * label, so the entries differ only in their type and settings.
+ * label, so the entries differ only in their type and settings. Each row therefore shows the
+ * sample's settings below its name.
  */
 package com.garratro.android.module.fpe.ui.test
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garratro.android.module.fpe.R
 import com.garratro.android.module.fpe.net.dto.item.param.AmountParam
@@ -31,8 +35,9 @@
 
     /**
      * `mapOf` keeps insertion order, so the list shows these entries in the order they are
-     * declared here. Adding an entry is enough to make it appear and be tappable. The objects are
-     * created once per activity instance, and each tap hands over the same object.
+     * declared here. Adding an entry is enough to make it appear and be tappable. The summary below
+     * its name comes from [describeSettings]. The objects are created once per activity instance,
+     * and each tap hands over the same object.
      */
     private val types: Map<String, FPEParam> = mapOf(
         "Amount" to AmountParam().apply {
@@ -118,6 +123,29 @@
         },
     )
 
+    /**
+     * A short summary of what the sample [param] sets besides its id and label, or null if there is
+     * nothing to show. A kind of param without a branch here still gets a row, but with its name
+     * alone.
+     */
+    private fun describeSettings(param: FPEParam): String? = when (param) {
+        is AmountParam -> with(param.settings) {
+            "currency: $defaultCurrency, keys: $amountKey, $currencyKey"
+        }
+        is DateTimeParam -> "pattern: ${param.settings.pattern}"
+        is MonthYearParam -> "pattern: ${param.settings.pattern}"
+        is SelectParam -> param.selectionList.orEmpty().joinToString(prefix = "options: ") { entry ->
+            "${entry.label} = ${entry.value}"
+        }
+        is SourceMoneyHolderParam -> with(param.settings) {
+            "keys: $idKey, $typeKey"
+        }
+        is TargetMoneyHolderParam -> with(param.settings) {
+            "keys: $idKey, $typeKey"
+        }
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inputs_list_test)
@@ -126,11 +154,27 @@
 
         // The adapter's items are the map keys in iteration order, so list position i shows the
         // i-th key.
-        list.adapter = ArrayAdapter<String>(
+        val names = types.keys.toList()
+        list.adapter = object : ArrayAdapter<String>(
             this,
-            R.layout.simple_spinner_item,
-            types.keys.toList()
-        )
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass puts the name into text1, so only text2 is left to fill.
+                val row = super.getView(position, convertView, parent)
+                val summary = describeSettings(types.getValue(names[position]))
+
+                // Rows are recycled, so the visibility is set on every call, in both directions.
+                row.findViewById<TextView>(android.R.id.text2).apply {
+                    text = summary
+                    visibility = if (summary == null) View.GONE else View.VISIBLE
+                }
+
+                return row
+            }
+        }
 
         list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, index, id ->
             val type = types.keys.elementAt(index)
